What makes up an order-attribute tag is spread around the tag factory. Each creator repeats the same build steps with its own bare type number, the list of what the numbers mean sits in a comment inside one creator, and the order flag that triggers each tag is checked somewhere else again. Adding or correcting a tag means keeping several places in step by hand. Please bring each order tag's code, texts, style and triggering flag together in one definition. Existing creators must keep working, and tags, their order and trace calls must stay exactly as they are.

The six order-attribute creators are the same method written six times. Each opens a trace section, builds an EbkTagItem with TAG_ORDER_TAG, sets type from a bare number through String.valueOf, looks up a text, sets a style resource, closes the section and returns the item. Only the numbers and resource ids differ, and nothing but the method name ties them to a meaning.

The meaning of those numbers lives in a comment inside createOrderTagCredit, which lists guaranteed 0, hold room 1, prepay 2, urgency 3, free sale 4 and credit 5. That is the wrong home for it: somebody changing the hold room creator has no reason to read the credit one. Nothing enforces the list either, so a seventh tag could reuse a code and the comment would simply be out of date.

The other half of the definition is in createOrderTag, where six if statements pair a boolean on the order with a creator. The comment above them says the checks run in ascending type-code order and so the list does too. That holds today only because someone wrote the statements in that sequence. A new kind therefore needs a new creator, a new code, an updated comment and a new check in the right position, and forgetting the last of these compiles without complaint.

I want one definition per kind, so I put a private enum, OrderTagKind, inside the factory. Each constant carries its trace id, its type code, the plain and single text resources and the style, and implements appliesTo, which reads the one flag on OrderDetailEntity that belongs to it. Because appliesTo is abstract, a new constant does not compile until it says which flag it stands for.

The smaller alternative is a private helper that takes the code, text and style, with the six checks left as they are. It would shorten the creators, but the flag would still be separate from the rest and the order would still depend on hand-placed statements. Naming the six codes as constants has the same limit. The pairing of flag and tag is the part most easily missed, so I want it in the definition.

I also consider moving this knowledge into the order or the tag item. Neither is a good fit: the order would have to know about styles and strings, and the item is a plain holder that the factory fills in. Keeping the enum private to the factory means no other code can start to depend on it, and its shape can change later.

The six public creators stay, with the same names, parameters and return type, since other code may call them directly. Each now just asks its constant to create the item. createOrderTag keeps its signature too. OrderFactory returns its result directly and EbkTagViewGroup passes the result to addAll with singleForm false, so both need a non-null list with the same contents, and they still get it.

Tracing needs some care. At present, building a guaranteed tag through createOrderTag opens section 2370 inside section 2490, because the creator is called from there. If the loop built items without those calls, the inner sections would silently vanish from traces of the list path. So the id is part of the constant, and create makes the i and o calls itself. Both routes then emit the same sequence as now, at the cost of one more constructor argument.

Take an order with only isPP and isUrgent set, and singleForm false. The present checks skip guaranteed and hold room, add a tag with type "2" and the order_label_prepay text, then one with type "3" and the order_label_urgency text, and skip the last two. With the enum, the loop visits GUARANTEED, HOLD_ROOM, PREPAY, URGENCY, FREE_SALE and CREDIT in that order. Only PREPAY and URGENCY apply, so the result is the same two items in the same order.

Free sale is the odd one. Its creator accepts singleForm but uses order_label_freesale either way. I keep that by giving FREE_SALE the same resource in both text positions, with a short comment so that it does not look like a slip. For an order with only isFreeSale set and singleForm true, both the present code and the new code give one tag of type "4" with that same text. Whether it should have a short variant is a separate question that would need a new string.

The order of the result now follows the order of the constants, because values() returns them as declared. I say so in the enum's comment, since otherwise someone might sort the constants alphabetically and reorder badges on screen. I keep the type as an explicit number and do not use ordinal(): the code is handed out on the item and something else probably compares it, so moving a constant must not change it.

The text must still be looked up at the moment a tag is built. The constants hold only resource ids, and create calls getString on the application context every time, so a change of language between two calls still shows in the second one. Each call also builds a fresh item, so a caller that alters a tag does not affect anybody else's. The loop itself costs a small array copy from values() and six flag reads, which is nothing beside the string lookups.

The null check on the order stays ahead of the loop, so appliesTo never receives null and a null order still gives an empty list. An order with no flags set also gives an empty list, and one with all six set gives six items with types "0" to "5". The header comment needs one correction, because createOrderTag no longer goes through the creators. The comment about ascending code order remains true.

A test should set each flag alone and check the type, category and style of the single tag returned, then set all six and check the sequence of types. It should compare the text from each public creator with the expected string resource for both values of singleForm, which would catch two text ids swapped in a constant, the likeliest mistake here because they are neighbouring ints. Free sale deserves its own check that both forms share a text. These tests need an application context for the strings, so they probably belong with whatever instrumented tests the project has.

@@ -3,7 +3,7 @@
  * text looked up from string resources through the application context, and a style resource.
  * Channel and multi-room tags use the TAG_OTHER category and set no type. Order-attribute tags use
  * TAG_ORDER_TAG and a type code from 0 to 5. createOrderTag reads the boolean flags of an
- * OrderDetailEntity and calls the matching order-attribute creators, passing singleForm through to
+ * OrderDetailEntity and builds the matching order-attribute tags, passing singleForm through to
  * choose between two text variants.
  */
 package com.Hotel.MinoTro.sender.model;
@@ -31,6 +31,77 @@
     public static final short TAG_ORDER_TAG = 2;
     public static final short TAG_OTHER = 3;
 
+    /**
+     * The order-attribute tags, each with its type code, texts, style and the order flag that
+     * triggers it. createOrderTag adds tags in declaration order, so keep the constants in
+     * ascending type-code order.
+     */
+    private enum OrderTagKind {
+        GUARANTEED(2370, 0, R.string.order_label_guaranteed, R.string.order_label_guaranteed_single, R.style.TagIconStyle_Order_Guaranteed) {
+            @Override
+            boolean appliesTo(OrderDetailEntity order) {
+                return order.isGuaranteed;
+            }
+        },
+        HOLD_ROOM(2381, 1, R.string.order_label_retain, R.string.order_label_retain_single, R.style.TagIconStyle_Order_HoldRoom) {
+            @Override
+            boolean appliesTo(OrderDetailEntity order) {
+                return order.isHoldRoom;
+            }
+        },
+        PREPAY(2390, 2, R.string.order_label_prepay, R.string.order_label_prepay_single, R.style.TagIconStyle_Order_PaymentPP) {
+            @Override
+            boolean appliesTo(OrderDetailEntity order) {
+                return order.isPP;
+            }
+        },
+        URGENCY(2399, 3, R.string.order_label_urgency, R.string.order_label_urgency_single, R.style.TagIconStyle_Order_Urgency) {
+            @Override
+            boolean appliesTo(OrderDetailEntity order) {
+                return order.isUrgent;
+            }
+        },
+        // Free sale has one text, used for both forms.
+        FREE_SALE(2410, 4, R.string.order_label_freesale, R.string.order_label_freesale, R.style.TagIconStyle_Order_FreeSale) {
+            @Override
+            boolean appliesTo(OrderDetailEntity order) {
+                return order.isFreeSale;
+            }
+        },
+        CREDIT(2420, 5, R.string.order_label_credit, R.string.order_label_credit_single, R.style.TagIconStyle_Order_Credit) {
+            @Override
+            boolean appliesTo(OrderDetailEntity order) {
+                return order.isCreditOrder;
+            }
+        };
+
+        private final int methodId;
+        private final int type;
+        private final int textResId;
+        private final int singleTextResId;
+        private final int styleResId;
+
+        OrderTagKind(int methodId, int type, int textResId, int singleTextResId, int styleResId) {
+            this.methodId = methodId;
+            this.type = type;
+            this.textResId = textResId;
+            this.singleTextResId = singleTextResId;
+            this.styleResId = styleResId;
+        }
+
+        abstract boolean appliesTo(OrderDetailEntity order);
+
+        EbkTagItem create(boolean singleForm) {
+            AppMethodBeat.i(methodId);
+            EbkTagItem tag = new EbkTagItem(TAG_ORDER_TAG);
+            tag.type = String.valueOf(type);
+            tag.text = EbkAppGlobal.getApplicationContext().getString(singleForm ? singleTextResId : textResId);
+            tag.styleResId = styleResId;
+            AppMethodBeat.o(methodId);
+            return tag;
+        }
+    }
+
     public static EbkTagItem createChannelTagHoliday() {
         AppMethodBeat.i(2441);
         EbkTagItem tag = new EbkTagItem(TAG_OTHER);
@@ -79,47 +150,19 @@
     }
 
     public static EbkTagItem createOrderTagCredit(boolean singleForm) {
-        AppMethodBeat.i(2420);
-        EbkTagItem tag = new EbkTagItem(TAG_ORDER_TAG);
-        // Type codes used by this factory: guaranteed 0, hold room 1, prepay 2, urgency 3, free
-        // sale 4, credit 5.
-        tag.type = String.valueOf(5);
-        // singleForm true picks the _single string variant; false picks the plain one.
-        tag.text = EbkAppGlobal.getApplicationContext().getString(singleForm ? R.string.order_label_credit_single : R.string.order_label_credit);
-        tag.styleResId = R.style.TagIconStyle_Order_Credit;
-        AppMethodBeat.o(2420);
-        return tag;
+        return OrderTagKind.CREDIT.create(singleForm);
     }
 
     public static EbkTagItem createOrderTagFreeSale(boolean singleForm) {
-        AppMethodBeat.i(2410);
-        EbkTagItem tag = new EbkTagItem(TAG_ORDER_TAG);
-        tag.type = String.valueOf(4);
-        // The text resource here is the same whichever singleForm is passed.
-        tag.text = EbkAppGlobal.getApplicationContext().getString(R.string.order_label_freesale);
-        tag.styleResId = R.style.TagIconStyle_Order_FreeSale;
-        AppMethodBeat.o(2410);
-        return tag;
+        return OrderTagKind.FREE_SALE.create(singleForm);
     }
 
     public static EbkTagItem createOrderTagGuaranteed(boolean singleForm) {
-        AppMethodBeat.i(2370);
-        EbkTagItem tag = new EbkTagItem(TAG_ORDER_TAG);
-        tag.type = String.valueOf(0);
-        tag.text = EbkAppGlobal.getApplicationContext().getString(singleForm ? R.string.order_label_guaranteed_single : R.string.order_label_guaranteed);
-        tag.styleResId = R.style.TagIconStyle_Order_Guaranteed;
-        AppMethodBeat.o(2370);
-        return tag;
+        return OrderTagKind.GUARANTEED.create(singleForm);
     }
 
     public static EbkTagItem createOrderTagHoldRoom(boolean singleForm) {
-        AppMethodBeat.i(2381);
-        EbkTagItem tag = new EbkTagItem(TAG_ORDER_TAG);
-        tag.type = String.valueOf(1);
-        tag.text = EbkAppGlobal.getApplicationContext().getString(singleForm ? R.string.order_label_retain_single : R.string.order_label_retain);
-        tag.styleResId = R.style.TagIconStyle_Order_HoldRoom;
-        AppMethodBeat.o(2381);
-        return tag;
+        return OrderTagKind.HOLD_ROOM.create(singleForm);
     }
 
     public static EbkTagItem createOrderTagMultiRoom() {
@@ -134,23 +177,11 @@
     }
 
     public static EbkTagItem createOrderTagPP(boolean singleForm) {
-        AppMethodBeat.i(2390);
-        EbkTagItem tag = new EbkTagItem(TAG_ORDER_TAG);
-        tag.type = String.valueOf(2);
-        tag.text = EbkAppGlobal.getApplicationContext().getString(singleForm ? R.string.order_label_prepay_single : R.string.order_label_prepay);
-        tag.styleResId = R.style.TagIconStyle_Order_PaymentPP;
-        AppMethodBeat.o(2390);
-        return tag;
+        return OrderTagKind.PREPAY.create(singleForm);
     }
 
     public static EbkTagItem createOrderTagUrgency(boolean singleForm) {
-        AppMethodBeat.i(2399);
-        EbkTagItem tag = new EbkTagItem(TAG_ORDER_TAG);
-        tag.type = String.valueOf(3);
-        tag.text = EbkAppGlobal.getApplicationContext().getString(singleForm ? R.string.order_label_urgency_single : R.string.order_label_urgency);
-        tag.styleResId = R.style.TagIconStyle_Order_Urgency;
-        AppMethodBeat.o(2399);
-        return tag;
+        return OrderTagKind.URGENCY.create(singleForm);
     }
 
     /**
@@ -168,23 +199,10 @@
         // Checks run in ascending type-code order, so the list comes out in that order. Example:
         // an order with only isPP and isUrgent set gives two tags, prepay (type 2) then urgency
         // (type 3). The flags are independent, so an order yields anywhere from zero to six tags.
-        if (order.isGuaranteed) {
-            tagList.add(createOrderTagGuaranteed(singleForm));
-        }
-        if (order.isHoldRoom) {
-            tagList.add(createOrderTagHoldRoom(singleForm));
-        }
-        if (order.isPP) {
-            tagList.add(createOrderTagPP(singleForm));
-        }
-        if (order.isUrgent) {
-            tagList.add(createOrderTagUrgency(singleForm));
-        }
-        if (order.isFreeSale) {
-            tagList.add(createOrderTagFreeSale(singleForm));
-        }
-        if (order.isCreditOrder) {
-            tagList.add(createOrderTagCredit(singleForm));
+        for (OrderTagKind kind : OrderTagKind.values()) {
+            if (kind.appliesTo(order)) {
+                tagList.add(kind.create(singleForm));
+            }
         }
         AppMethodBeat.o(2490);
         return tagList;
